The children counter on a group's cover turns up for every group once a cover or placeholder appears, even when the group is empty or holds a single issue. There the badge says little and only covers artwork. A screen should be able to choose how many sub-elements a group needs before its counter is displayed. The choice has to survive recycling of the holder, take effect at once on a group already on screen, and hold when counters are collapsed again. Screens that choose nothing must keep today's behaviour for every group.

The counter becomes visible in three places today. The placeholder path and the cover path each set it to visible when countersExpanded is false, and setCountersExpanded calls show on it when the argument is false. None of the three looks at how many sub-elements the group has. The only thing that can hold the counter back is the expanded state, and that concerns how the shelf is laid out, not whether the number is worth reading.

So a group with no sub-elements gets its counter exactly as a group with twelve does. A screen that wants a quieter cover for small groups has only setCountersExpanded(true) to reach for, and that is the wrong tool: it ties a question about the group to the layout state, and the next call with false brings the counter straight back. The shelf list already drives that method from whether an element is enabled, so the two meanings would collide there.

What I want is a smallest number of sub-elements, set on the holder, with zero as the default. I prefer a number to a plain switch for hiding empty groups, because a group holding one issue raises the same question as an empty one, and a number answers both with the same amount of code. With zero, the comparison is true for any real count, so a screen that never touches the setting sees the counter on the same occasions as before.

The constructor would be the other natural home for it. I leave that alone: its callers would all have to change or a second constructor would be needed, and the setting is an adjustable display preference much like countersExpanded. A public setter beside setCountersExpanded, called setCounterMinimum, fits the way the holder is already steered, and the value lives in a field that bind does not reset. That makes it outlive recycling without the adapter repeating it.

The first subtle point is where the count comes from. The cover load starts inside the base bind, and a cover that is already in memory may well be delivered before that call returns. If I asked for the count only afterwards, the cover path could judge the new group by the previous group's number. I therefore take the count from the item just before super.bind and keep it in boundChildrenCount, so both appearance paths read the right value whenever they run.

That read must not upset the null case. The comment after super.bind says the base bind hides the holder for a null element, so a null is legitimate here. An instanceof test covers it: null is not an instance of GroupElement, so the count becomes zero and nothing is dereferenced. It also means that an element of some other type does not fail any earlier than it does now, since no unconditional cast happens ahead of the base bind.

The second subtle point is changing the minimum while a group is on screen. Lowering it should bring back a counter that was held back, but it must not reveal one whose cover has not arrived yet. Visibility alone cannot tell those two apart, because both are simply gone. I need to remember that something has asked for the counter, separately from whether the minimum lets it be seen, and counterRequested does that.

It turns true when a placeholder or cover appears while the counters are collapsed, and when setCountersExpanded(false) is called. It turns false at the start of bind, in hideElement, and when the counters are expanded. The setter only touches the view when it is true, so a counter hidden for any other reason stays exactly as it was. The placeholder and cover paths then share one small helper, which keeps the expanded check they both carry today in a single place.

hideElement deserves a second look, because its own comment says the base constructor can call it before this constructor has found the views. Resetting a primitive field there is harmless even that early. The field initialiser runs after the base constructor and writes false as well, so the two agree. I do not call the visibility helper from that method, since it would dereference a counter that may still be null.

The collapse path needs care of a different sort. I could skip show when the group falls short, but hide and show are probably a matched pair, and hide may do more than change visibility, for instance start an animation. Skipping show would then leave the recycled counter in its hidden state, and a later group with plenty of children would set it to visible and possibly still display nothing. So I always call show and set the counter to gone afterwards when the minimum is not met. Whether show changes visibility later, at the end of an animation, still has to be checked in ElementChildrenCounter.

Take a group with 0 sub-elements in a collapsed shelf. Under the present lines onCoverLoaded finds countersExpanded false and sets the counter to visible. With a minimum of 1, bind stores 0, onCoverLoaded records the request, 0 >= 1 is false, and the counter is set to gone. If the screen then sets the minimum back to 0, the request is still on record, 0 >= 0 is true, and the counter appears without a rebind.

Now a group with 12 sub-elements under the same minimum of 1. Bind stores 12, the cover arrives, 12 >= 1 holds, and the counter is visible just as it is today. After setCountersExpanded(true) the counter is hidden and the request is cleared, so changing the minimum to 5 in that state leaves the view alone. setCountersExpanded(false) then calls show, and 12 >= 5 leaves it in place. A minimum of 20 would have sent it to gone right after show.

Tests should pin the default first: with no minimum set, a group with 0 sub-elements still gets its counter on both the placeholder and the cover path. Next come the boundary values, a count one below the minimum and a count equal to it, since equality has to pass. A recycled holder that goes from 12 to 0 sub-elements and back should follow the count of each bind, including when the cover is delivered while the base bind is still running.

The remaining cases concern order. Lowering the minimum after bind but before any cover must not reveal the counter, lowering it afterwards must, and a collapse on a short group must end with the counter gone. The comments that describe when the counter appears also have to mention the minimum, in the file header and in setCountersExpanded, because collapsing no longer always shows it. No screen picks up a minimum by itself; choosing one remains a separate decision for whoever builds the holder.

@@ -3,7 +3,8 @@
  * sub-elements, and an info button that opens a dialog with the group's headline and text. bind
  * first hides both extra views, lets the base class bind the element and start its cover load,
  * then fills the counter and wires the button. countersExpanded keeps the counter hidden when a
- * cover or placeholder later appears. The dialog is handed to the hosting ShelfActivity through a
+ * cover or placeholder later appears, and counterMinimum keeps it hidden for groups with fewer
+ * sub-elements than the host asks for. The dialog is handed to the hosting ShelfActivity through a
  * TitledFragmentProvider that also supplies its title.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.element2;
@@ -33,6 +34,21 @@
      * placeholder appears.
      */
     private boolean countersExpanded = false;
+    /**
+     * Smallest number of sub-elements for which the counter may appear. Zero, the default, lets it
+     * appear for every group.
+     */
+    private int counterMinimum = 0;
+    /**
+     * Number of sub-elements of the element being bound, taken before the base bind starts the
+     * cover load; zero when there is no group.
+     */
+    private int boundChildrenCount = 0;
+    /**
+     * True once a placeholder, a cover or collapsing has asked for the counter since it was last
+     * reset, whether or not counterMinimum lets it be seen.
+     */
+    private boolean counterRequested = false;
     private StringLookup stringResolver;
 
     public GroupElementViewHolder(View itemView, ShelfActivity shelfActivity, ElementListener listener,
@@ -57,19 +73,66 @@
     }
 
     public void setCountersExpanded(boolean expanded) {
-        // Expanded means the counter is hidden; collapsed shows it again.
+        // Expanded means the counter is hidden; collapsed shows it again, unless the bound group
+        // has fewer sub-elements than counterMinimum.
         if (expanded) {
             this.countersExpanded = true;
+            this.counterRequested = false;
             this.childrenCounter.hide();
         } else {
             this.countersExpanded = false;
+            this.counterRequested = true;
+            // show always runs, so that it undoes an earlier hide even if this group falls short
+            // and the holder is later recycled for a larger one.
             this.childrenCounter.show();
-        }
+            if (!reachesCounterMinimum()) {
+                this.childrenCounter.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the counter hidden for groups with fewer sub-elements than the given number; a minimum
+     * of one, for example, drops it for empty groups. The setting is kept when the holder is bound
+     * again, and it takes effect at once if the counter is already due.
+     *
+     * @param minimum smallest number of sub-elements that still gets a counter; zero shows it for
+     *                every group
+     */
+    public void setCounterMinimum(int minimum) {
+        this.counterMinimum = minimum;
+
+        // A counter that nothing has asked for yet is left alone until the placeholder or cover
+        // appears or the counters are collapsed.
+        if (counterRequested) {
+            applyCounterVisibility();
+        }
+    }
+
+    private boolean reachesCounterMinimum() {
+        return boundChildrenCount >= counterMinimum;
+    }
+
+    private void applyCounterVisibility() {
+        childrenCounter.setVisibility(reachesCounterMinimum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a placeholder or cover appears. Does nothing while the counters are expanded.
+     */
+    private void requestCounter() {
+        if (countersExpanded) {
+            return;
+        }
+
+        counterRequested = true;
+        applyCounterVisibility();
     }
 
     @Override
     public void hideElement() {
         super.hideElement();
+        counterRequested = false;
 
         // The base constructor can call hideElement before this constructor has looked up these
         // views, so both may still be null here.
@@ -87,16 +150,12 @@
     protected void showPlaceholder() {
         super.showPlaceholder();
 
-        if (!countersExpanded) {
-            childrenCounter.setVisibility(View.VISIBLE);
-        }
+        requestCounter();
     }
 
     @Override
     protected void onCoverLoaded() {
-        if (!countersExpanded) {
-            childrenCounter.setVisibility(View.VISIBLE);
-        }
+        requestCounter();
 
         showContent();
     }
@@ -107,6 +166,13 @@
         // has both attributes.
         childrenCounter.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
+
+        // The count is taken before the base bind, because the cover or placeholder may appear
+        // while that call is still running and must be judged by this element's number.
+        counterRequested = false;
+        boundChildrenCount = item.getElement() instanceof GroupElement
+                ? ((GroupElement) item.getElement()).getNumberOfSubElements()
+                : 0;
 
         super.bind(shelf, item, imageRepository);
 
